The settings page's log upload test reads its upload counts at a single instant, although an upload takes time to reach the server. If the refused second tap showed its toast and still sent the file, the test would probably pass, because the request arrives only after the count is read. A duplicate from the first tap can slip by too, and an upload started just by opening settings is never checked. The test should catch such late or unasked uploads, and should also show that the refusal holds for another tap within the same minute.

The weak point is the last check of the test. After the second tap on 上传日志 it compares the toast text and then immediately compares the number of requests to UPLOAD with before + 1. Reading the toast at once is right, because a refusal needs no answer from the server. Reading the request count at once is a different matter: that number describes what has already reached the server, and an upload that has only just been started has not got there yet.

The test itself shows that uploads are not instantaneous. After the first tap it waits up to five seconds for the toast 上传成功 before it looks at any request. So the same action is treated as slow when it is expected to happen and as immediate when it is expected not to happen. A claim that nothing was sent only means something if the test leaves enough time for the thing to show up.

Take before as 0, and suppose the app regresses so that the second tap shows 1分钟内请勿反复上传! but also starts an upload in the background. Under the present lines the toast matches, the count is still 1 at that instant, the comparison with before + 1 holds, and the test most likely passes while the second file is on its way. With the new lines the count is watched for a second after the tap; when the late request lands it becomes 2, the wait ends, and the comparison fails with 1 expected and 2 found. A correct app stays at 1 for the whole second and passes.

The same gap exists at two earlier points. Once the success toast appears, the count is compared with before + 1 straight away, so a tap that sends the file twice is missed if the second copy trails the first. And before is read only after 设置 has been opened, so an upload fired by opening the page is either folded into the baseline or, if it is slow, mistaken for the tap's own request. With before at 0, a fast upload on opening makes the baseline 1 today and nothing complains. When the baseline is taken before 设置 is tapped and must hold afterwards, the same run fails with 0 expected and 1 found.

I want one small helper for all of these, since the question is always whether the number of uploads stays at a given value. It calls Ui.await with the condition that the count has moved, for a fixed quiet time, and then compares the count. Ending with assertEquals instead of asserting on the boolean from Ui.await puts both numbers in the failure, and the message says which step went wrong. I rely on Ui.await returning false when time runs out; the present assertTrue around it suggests that, but it is worth confirming that it does not throw.

A plain sleep would be the obvious alternative, but it always costs the full time even when a stray request has already arrived, and it probably leaves the main looper idle, so work posted there might never run. Ui.await is already what this test uses to let the app make progress, and it stops as soon as the count changes. Waiting before the toast check is no good either: that toast is supposed to appear without any delay, so its immediate reading stays where it is and only the count gets the quiet time.

For the quiet time I pick one second. The errors here are lopsided: if the window is too short, a very slow stray upload goes unnoticed, but a correct app never fails because of it, so this adds no flakiness. Four windows are needed, one after opening the page, one after the first upload and one after each refused tap, which costs about four seconds if Ui.await runs in real time. Together with the five seconds allowed for the first upload that stays far below a minute, so the later taps still fall inside the refusal period even if the wait moves a simulated clock along.

A third tap is worth having as well. A limiter that forgets its mark when it refuses would turn away the second tap and accept the third, and the present test stops after the second. Running taps two and three through the same loop covers this. The toast alone is weaker evidence on the third tap, because the text from the second one may still be the latest; the held request count is what catches a third tap that is let through, and the tap number in the message tells the two apart.

I deliberately leave out the other side of the minute, where an upload is allowed again. That depends on which clock the app consults, which I would have to check first, and guessing wrong would give a test that either waits a real minute or proves nothing. I also keep everything in one test method instead of adding a second one that uploads, because the mark of the last upload may well outlive a single test in the same process, and then the order of the tests would decide the result.

The checks that exist now stay: the success toast, the size of the request list and the refusal text are all still compared as before, and the quiet checks come in addition. The comment about where the baseline is counted becomes false once it moves ahead of opening the page, so it has to be reworded, and the description at the top should say that opening settings uploads nothing, that further taps are refused, and that counts are held for a while. No new import is needed, since Duration already serves the existing wait.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings page's log upload: after logging in and opening settings, one tap posts
- * today's log file, and a second tap within a minute is refused with a toast and no request. The
+ * Checks the settings page's log upload: after logging in, opening settings posts nothing by
+ * itself, one tap posts today's log file once, and further taps within a minute are refused with
+ * a toast and no request. Each count has to hold for a short quiet time, so that a request which
+ * reaches the server late is caught as well. The
  * replaced upload handler records the request body in uploaded and then hands the request to the
  * server's own handler, so the answer is still the server's.
  */
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     private static final String UPLOAD = "logan-web/logan/upload.json";
+    /**
+     * How long the number of uploads must hold before it is believed. Uploads reach the server some
+     * time after they are started. All the waits of a test together must stay well under a minute,
+     * or the later taps would no longer be refused.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     @Rule public final ServerHooks hooks = new ServerHooks();
     /**
@@ -53,6 +61,15 @@
         Flows.logout();
     }
 
+    /**
+     * Fails if the server has, or within the quiet time gets, any other number of uploads than
+     * count. The wait ends early once the number is wrong.
+     */
+    private static void assertUploadsStayAt(String message, int count) throws Exception {
+        Ui.await(() -> Screens.server().requestsTo(UPLOAD).size() != count, QUIET);
+        assertEquals(message, count, Screens.server().requestsTo(UPLOAD).size());
+    }
+
     @Test
     public void settingsUploadsTodaysLogOncePerMinute() throws Exception {
         StubServer.Handler upload = hooks.original("POST", UPLOAD);
@@ -62,12 +79,16 @@
         });
         Activity home = Ui.login(Flows.start(), "13800032001");
         Ui.tap(home, "我的");
+        // Counted after login but before settings opens, so an upload made by opening the page
+        // is not taken for part of the starting count.
+        int before = Screens.server().requestsTo(UPLOAD).size();
         Ui.tap(home, "设置");
-        // Counted after login and navigation, so only uploads from the taps below are compared.
-        int before = Screens.server().requestsTo(UPLOAD).size();
+        assertUploadsStayAt("opening settings uploads nothing by itself", before);
         Ui.tap(home, "上传日志");
         assertTrue(Ui.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
 
+        // The toast only tells that one upload is done; a duplicate could still be on its way.
+        assertUploadsStayAt("one tap uploads once", before + 1);
         List<RecordedRequest> uploads = Screens.server().requestsTo(UPLOAD);
         assertEquals(before + 1, uploads.size());
         RecordedRequest request = uploads.get(uploads.size() - 1);
@@ -81,10 +102,14 @@
         // file holds logged requests.
         assertTrue("the file holds what the app logged, e.g. its requests", uploaded.contains("member/getUserInfoAndAssets"));
 
-        Ui.tap(home, "上传日志");
-        // Read right after the tap with no wait, since the refusal shows its toast without making
-        // a request.
-        assertEquals("1分钟内请勿反复上传!", ShadowToast.getTextOfLatestToast());
-        assertEquals("no second upload within the minute", before + 1, Screens.server().requestsTo(UPLOAD).size());
+        // The third tap shows that a refusal does not itself lift the limit.
+        for (int tap = 2; tap <= 3; tap++) {
+            Ui.tap(home, "上传日志");
+            // Read right after the tap with no wait, since the refusal shows its toast without
+            // making a request.
+            assertEquals("1分钟内请勿反复上传!", ShadowToast.getTextOfLatestToast());
+            // The count does need the wait: a request sent despite the toast arrives later.
+            assertUploadsStayAt("no second upload within the minute, tap " + tap, before + 1);
+        }
     }
 }
